A signed gift link whose content is not entirely numeric resource types with integer counts is handled badly. A non-numeric key throws out of the gift routine after some resources may already be granted. The link then stays stored, so it can pay again later. A non-numeric count is granted and shown as 0. Such links should grant nothing, show the "invalid link" message and be cleared.

The gift routine first checks the signature and turns the stored gift text into a JSONObject. Only that step sits inside the try block. The award loop runs outside it. That loop calls Integer.parseInt on each key and addGameResource right away. A key that is not a number therefore throws a NumberFormatException out of showEmailLinkPrize. Any entries handled before it have already been granted. No alert is shown. The two setNSDefaultValue(..., null) calls at the end are never reached, and they are what make "a link pays once" true. The game helper probably calls this routine on each relevant start, so the same partial payout would repeat every time. There is a second problem with values. The loop reads them with optInt, which quietly returns 0 when a value is not a number. The player is then shown something like "0 x resource 4" and addGameResource is called with 0.

I want the whole gift checked before any of it is granted. Inside the existing try, after the signature matches, I parse every entry into a list of type/count pairs. Keys go through Integer.parseInt and values through getInt, which throws a JSONException instead of returning a default. If any entry fails, the existing catch already sets the result to null. The code then shows the "invalid" alert and falls through to clearing the stored link, which is exactly what a malformed link should get. The award loop then walks the checked list and has nothing left that can throw. One alternative is to wrap only the award loop in a try. I reject it, because it would still grant the entries before the bad one. Another is to skip bad entries one by one. I reject that too, because it would accept a half-valid link and hide the fact that it is broken.

The list keeps the order in which the JSON keys were read. The grants and the "x, y" text in the message therefore come out in the same order as today. No new import is needed, since ArrayList and Iterator are already imported. The signature check, the alert texts and the clearing of the two stored values stay unchanged. The comment in the catch now has to say that non-numeric types or counts also make a link invalid. An empty object "{}" behaves as before, an empty grant list.

Take a correctly signed gift {"3":5,"x":2} where "3" is read first. Today it adds 5 of type 3, then throws on "x". No message appears, the link stays stored, and the next call adds 5 again before throwing again. With the change, nothing is added, the GIFT_LINK_INVALID message is shown and both stored values are set to null. Take {"4":"many"}. Today it calls addGameResource(4, 0) and reports "0 x resource 4". With the change it is an invalid link. A valid {"3":5,"7":1} still grants both and shows "5 x …, 1 x …".

A test should store a signed gift with one bad key after a good one. It should then assert that addGameResource is never called, that the invalid alert is shown and that gmLinkGift is null afterwards. A second case should pin the non-numeric value.

@@ -115,23 +115,29 @@
 		SNSGameDataListener lsn = mgr.getGameDataListener();
 		String[] btns = { mgr.getLocalizedString("OK", "OK") };
 
-		JSONObject prize = null;
+		ArrayList<int[]> prize = null;
 		try {
 			if(SNSConfigManager.md5Hex(gift + String.valueOf(lsn.getServerKey())).equals(sig)) {
-				prize = new JSONObject(gift);
+				// check every entry before anything is granted, so a bad entry cannot pay out part of a link
+				JSONObject json = new JSONObject(gift);
+				ArrayList<int[]> entries = new ArrayList<int[]>();
+				Iterator<String> it = json.keys();
+				while(it.hasNext()) {
+					String key = it.next();
+					entries.add(new int[] { Integer.parseInt(key), json.getInt(key) });
+				}
+				prize = entries;
 			}
 		} catch (Exception e) {
-			// not a JSON object: treated as an invalid link
+			// not a JSON object of numeric resource types and counts: treated as an invalid link
 			prize = null;
 		}
 
 		if(prize != null) {
 			StringBuilder got = new StringBuilder();
-			Iterator<String> it = prize.keys();
-			while(it.hasNext()) {
-				String key = it.next();
-				int type = Integer.parseInt(key);
-				int count = prize.optInt(key);
+			for(int[] entry : prize) {
+				int type = entry[0];
+				int count = entry[1];
 				lsn.addGameResource(type, count);
 				if(got.length() > 0) {
 					got.append(", ");
